When the @我的 screen is opened while nobody is signed in, it stays in a half-set-up state. No adapter is attached and no empty view is shown. Pull-to-refresh and load-more still send requests, and the replies can never be displayed. Signing in afterwards does not help: the list stays blank until the screen is reopened.

The screen should settle clearly when no user is online: stop the spinner, show the empty view and turn load-more off. Pulling to refresh should then repeat the online check, so a user who signs in can load their mentions in place.

Today setupData hands the online check a callback whose onUserOnline does all the setup. It sets pageIndex to 0, stores loginUser, creates the ToMeMessageAdapter, attaches it to listView, shows the loading dialog and requests page 0. A null loginUserBean skips all of that, and onUserOffline is empty. So an offline user ends up with no adapter, no request and no empty view. The existing comment says as much.

The listeners in setupListeners do not know about that state. onRefresh calls noHasMore(refreshLayout, false), resets pageIndex and asks for page 0. onLoadmore asks for the current pageIndex. Both send requests tagged with TAG whether or not loginUser was ever set.

Here is an example. A user opens the screen signed out, then pulls to refresh. A successful reply reaches onEventMainThread. It clears messages, finishes the refresh and sets pageIndex to 1. It builds items with an empty mine_name, because loginUser is null, and adds them to messages. Then adapter.reLoad throws on the null adapter. The catch block swallows the exception, so refreshEmptyView never runs. The screen stays blank while messages quietly holds data. A load-more in the same state does the same and pushes pageIndex to 2. Signing in afterwards changes nothing, because the only place that builds the adapter is the callback run once from setupData.

What I want is for the online check to be repeatable, and for the screen to reach a defined resting state when the check fails. I will move the body of setupData into a private method, checkUserAndLoad, and setupData will just set the title and call it. I could instead create the adapter unconditionally in setupViews and keep the check where it is. But the existing design deliberately ties adapter creation to having a user, and the header comment documents that. Keeping the coupling and making the check callable again is the smaller departure. I will still guard adapter creation with an adapter == null test, so a second successful check never replaces an adapter that already exists.

Both failure paths will go through one helper, showOfflineState: the null loginUserBean in onUserOnline, and onUserOffline. The helper calls refreshLayout.finishRefresh(), switches load-more off with noHasMore(refreshLayout, true) and calls refreshEmptyView(). Finishing the refresh matters because a pull-to-refresh that leads back into a failed check would otherwise leave the spinner running forever. Treating a null bean as offline is a small change of behaviour, but it is the only sensible reading of a check that returns no user. With messages empty, setEmpty is called with 0, which probably shows the empty view.

In onRefresh I will test loginUser first. If it is null, the listener calls checkUserAndLoad and returns without sending its own request. If the user is now online, the callback shows the loading dialog and requests page 0 with isLoadmore false. The reply then calls finishRefresh and updateHasMore as it already does, which switches load-more back on after showOfflineState turned it off when the page has more than one record. If the reply has no body, load-more stays off, which matches how a body-less reply is treated today. In onLoadmore, a null loginUser just calls refreshLayout.finishLoadmore() and returns. Load-more should already be off in that state, so this mostly covers a gesture that slips through. Either way it no longer sends a request whose reply cannot be shown.

For the earlier example under the new lines: the user opens the screen signed out and the check reports offline. The spinner is not running, load-more is off, and the empty view is shown for 0 items. Pulling to refresh runs the check again. If the user is still signed out, the spinner stops and nothing is requested. If the user has signed in in between, loginUser and the adapter are set, page 0 is requested, and the reply fills the list and sets pageIndex to 1. For a user who was online from the start nothing changes, because loginUser is set and both listeners behave exactly as before.

Three comments need updating because the change makes them incomplete or false. The header says setup checks once. The loginUser field comment only mentions the nickname, but the field now also decides what the listeners do. The inline comment in onUserOnline claims onUserOffline does nothing. The comment in the reply handler about falling back to an empty name stays true, because loginUser can still be null if a tagged reply arrives for some other reason. I am leaving the reply handler itself alone.

Some behaviour depends on UserOnlineChecker. It probably sends the user to sign in when offline, and it may call back later or not at all. If it never calls back, a pull-to-refresh started while offline could keep its spinner running. That still has to be checked against how the checker behaves. I am also assuming that refreshLayout is already assigned when setupData runs, since setupViews probably runs first in StepActivity.

A test should open the screen with no user and assert that no request goes out and the empty view shows zero items. It should then pull to refresh while still offline and assert that the refresh finishes without a request. After that it should simulate a sign-in, pull again, and assert that page 0 is requested, the adapter is attached once, and pageIndex becomes 1 after a successful reply. A load-more attempted while offline should finish immediately and leave pageIndex at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists comments that mention the signed-in user, with pull-to-refresh and load-more. Setup first
  * checks that a user is online; only then is the adapter created and page 0 requested through
- * LoginPageManager with TAG. Replies arrive as MineToMeMessageResult events on the main thread.
+ * LoginPageManager with TAG. With no user online the empty view is shown and load-more is off;
+ * pulling to refresh runs the check again, so signing in later fills the list in place. Replies
+ * arrive as MineToMeMessageResult events on the main thread.
  * Each page's records are joined with the user and comment maps from the same reply into
  * ComicComment items and added to the shared messages list. pageIndex advances on each successful
  * reply, and tapping an item opens the topic detail screen for that comment.
@@ -56,7 +58,8 @@
     MineToMeMessageBaseBean messageBean;
     /**
      * Set once the online check succeeds; its nickname is copied into every item built from a
-     * reply.
+     * reply. While it is null, pull-to-refresh repeats the online check and load-more does
+     * nothing.
      */
     LoginUserBean loginUser;
 
@@ -93,29 +96,51 @@
     @Override
     protected void setupData() {
         setTitle("@我的");
+        checkUserAndLoad();
+    }
+
+    /**
+     * Checks that a user is online and, if so, creates the adapter once and requests page 0.
+     * Used on first setup and again by pull-to-refresh while no user has been stored, so a user
+     * who signs in after opening the screen can load the list without reopening it.
+     */
+    private void checkUserAndLoad() {
         UserOnlineChecker.checkIfUserOnLine(getActivity(), new UserOnlineChecker.UserOnlineCallback() {
             @Override
             public String onUserOnline(final LoginUserBean loginUserBean) {
-                // Only a non-null user triggers setup, and onUserOffline does nothing, so an
-                // offline user gets no adapter and no request.
-                if (loginUserBean != null) {
-                    pageIndex = 0;
-                    loginUser = loginUserBean;
+                // A null user is treated like an offline one.
+                if (loginUserBean == null) {
+                    showOfflineState();
+                    return null;
+                }
+                pageIndex = 0;
+                loginUser = loginUserBean;
+                if (adapter == null) {
                     adapter = new ToMeMessageAdapter(getActivity());
                     adapter.setItemListner(itemClickListener);
                     listView.setAdapter(adapter);
-                    showLoadingDialog("");
-                    LoginPageManager.getInstance().doGetMineToMeMessage(getActivity(),
-                            false, pageIndex, TAG);
-                }
+                }
+                showLoadingDialog("");
+                LoginPageManager.getInstance().doGetMineToMeMessage(getActivity(),
+                        false, pageIndex, TAG);
                 return null;
             }
 
             @Override
             public void onUserOffline() {
-
+                showOfflineState();
             }
         });
+    }
+
+    /**
+     * Leaves the screen in a settled state when no user is online: the refresh spinner stops,
+     * load-more is switched off and the empty view is shown.
+     */
+    private void showOfflineState() {
+        refreshLayout.finishRefresh();
+        noHasMore(refreshLayout, true);
+        refreshEmptyView();
     }
 
     @Override
@@ -123,6 +148,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a stored user the online check runs again instead; it requests page 0
+                // itself once a user is online.
+                if (loginUser == null) {
+                    checkUserAndLoad();
+                    return;
+                }
                 // Load-more is switched back on and the index reset before page 0 is asked for
                 // again.
                 noHasMore(refreshLayout, false);
@@ -134,6 +165,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing can be shown without a stored user, so no request is sent.
+                if (loginUser == null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The current index is sent unchanged; it only advances when a successful reply
                 // arrives, so a failed load-more asks for the same page again.
                 LoginPageManager.getInstance().doGetMineToMeMessage(getActivity(),
